The list of groups I started can show the wrong items when pulls overlap. Every response reads whatever the shared page and mode fields hold when it arrives, not what they held when it was sent. So a load-more answer that lands after a top pull replaces the whole list with a later page. A load-more with no cached user also moves the page counter and leaves the spinner running. Each response should apply only to the request that asked for it, with superseded answers dropped. The page counter should only move when a page actually arrives.

Right now the activity keeps two mutable fields, nowPage and isRefresh. onRefresh sets them from the swipe direction and then calls findMySport. On a top pull nowPage becomes 1 and isRefresh becomes true. On any other direction nowPage is incremented and isRefresh becomes false. findMySport sends nowPage as the "nowPage" request parameter. The success callback chooses between mAdapter.setData and mAdapter.addData by reading isRefresh. The error callback reads isRefresh to decide whether to decrement nowPage. Both callbacks run later, asynchronously, so they see the fields as they stand when the response arrives, not as they stood when the request left.

Here is a concrete case with the present lines. The user is at page 2 and pulls from the bottom, so nowPage becomes 3, isRefresh becomes false, and page 3 is requested. Before that answer returns, a top pull sets nowPage to 1 and isRefresh to true and requests page 1. Suppose page 1 answers first: setData puts page 1 in the list. Then page 3 answers, isRefresh is still true, and setData replaces the list with page 3's items. The screen shows page 3 alone while nowPage says 1. The error path has the mirror problem. If a refresh fails after a load-more was sent, nothing is decremented, which is accidentally fine. But the decrement logic as a whole depends on the field not having changed in between.

Overlap like this is easiest to reach at start-up. initData calls findMySport before initView has even installed the listener, and nothing marks the layout as refreshing during that first load. So a top pull can probably be started while the first request is still out. Whether the swipe layout blocks a second pull while the indicator is showing still has to be checked. Correctness should not rest on that anyway.

There is a second, smaller fault on the same path. When MLAppDiskCache.getUser() returns null, findMySport does nothing at all. A bottom pull has already incremented nowPage by then, so the counter drifts upward with every pull until a top pull resets it. The indicator that the pull started is never stopped, because setRefreshing(false) only runs inside the callbacks.

My fix is to give every request its own page, its own mode and a sequence number, all captured as final locals the callbacks close over. findMySport will take the page and a refresh flag as parameters. It will increment a requestSeq field and keep the value in a final local seq. Both callbacks will return at once when seq no longer equals requestSeq, because a newer request has been sent and its answer decides the list. In the bad ordering above, the page 3 answer carries an older seq than the page 1 request, so it is dropped. The list ends up showing page 1, matching nowPage.

I am also changing what nowPage means. Instead of "the page last requested", raised early and lowered on failure, it becomes "the page last applied to the adapter". It is assigned only in the success callback, and only from the page that request carried. The error path then has nothing to undo. At page 2 a bottom pull requests nowPage plus one, which is 3. If that fails, nowPage is still 2 and the next pull asks for page 3 again, just as the old comment promised. Since nothing is loaded before the first answer, nowPage starts at 0, so a bottom pull at that point asks for page 1. That can only happen if the layout allows bottom pulls before any success has set the direction.

The work splits into two small entry points. refreshList marks a refresh as outstanding, clears any pending load-more and asks for page 1 in replace mode. Bumping the sequence number means any load-more still in flight is superseded. loadMore asks for nowPage plus one in append mode. It is guarded by two booleans, isRefreshingList and isLoadingMore. If either is set, the bottom pull is ignored. Without that guard, a bottom pull during a refresh would take a newer sequence number and cause the refresh answer to be thrown away. It would also append page 2 onto a list that never got page 1. The ignored pull's indicator is not left running, because the outstanding request calls setRefreshing(false) when it returns, and that request is guaranteed to be the newest one. initData now goes through refreshList, so the first load also counts as an outstanding refresh.

The sequence counter could have been replaced by just one "busy" boolean that rejects every pull while anything is in flight. That would stop a user from overriding a slow load-more with a top pull, which is the natural way to recover from a stuck page. Another option is to leave the shared fields and have the callbacks compare the response against them. That would still be guessing after the fact. Capturing page, mode and seq per call makes each response self-describing, and the lines stay in the style of the existing anonymous callbacks.

A superseded error is no longer shown through showMessage. Once a newer request is out, a failure message about an abandoned page would only confuse. Failures of the current request are still shown exactly as before, and the indicator is still stopped. Both flags are cleared on every applied success or error, so later pulls are not blocked.

For the no-user case I keep the existing if (userData != null) block and its indentation, and add an else branch. That branch clears both flags and calls setRefreshing(false). The flags have to be cleared there: otherwise loadMore would set isLoadingMore, no request would follow, and every later bottom pull would be ignored forever. nowPage no longer moves in that case, because it only changes on success.

The rest of the success callback keeps its logic. The "fewer than 20 items means last page" test now compares against a PAGE_SIZE constant of 20. A page of 7 still allows only top pulls, and a page of exactly 20 still allows both directions. The empty-state check still looks at mAdapter.getList() as a whole, so an appended empty page keeps the list visible. If a load-more comes back empty, nowPage still advances to that page, which matches the old behaviour where the counter stayed raised after a successful empty page.

Nothing outside the class depends on these members. The activity is opened from MeFragment with a plain startAct, and the generated view binders only touch the three bound views and the OnClick handler. Those fields keep their names and annotations. isRefresh goes away, because nothing but this class read it. The request parameter name "nowPage" stays the same, so the server sees the same parameters, now filled from the page the request carries.

The class header and the field comments describe the old shared-field design and must be rewritten. The error callback's comment about returning nowPage to 2 must also change, since there is no longer a decrement. A test should pin down several things. First, a load-more answer arriving after a top pull never replaces or extends the list. Second, nowPage equals the page of the last applied success. Third, a failed load-more leaves nowPage unchanged and the next bottom pull requests the same page. Fourth, a bottom pull during a refresh sends no request. Fifth, with no cached user a pull stops the indicator and leaves later pulls working.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own groups page by page and opens a group's detail when it is tapped. A
- * SwipyRefreshLayout drives the paging. A top pull resets nowPage to 1 and replaces the adapter
- * data; a bottom pull advances nowPage and appends. Both pulls go through findMySport, whose
- * callbacks read the same nowPage and isRefresh fields. A page shorter than 20 items turns bottom
- * pulls off, and an empty adapter swaps the list for an empty-state layout whose button starts a
- * new group.
+ * SwipyRefreshLayout drives the paging. A top pull reloads page 1 and replaces the adapter data; a
+ * bottom pull asks for the page after the last one loaded and appends it. Every request carries
+ * its own page, mode and sequence number, so a response that a newer request has superseded is
+ * dropped, and nowPage only moves when a response is applied. A page shorter than PAGE_SIZE items
+ * turns bottom pulls off, and an empty adapter swaps the list for an empty-state layout whose
+ * button starts a new group.
  */
 package com.solsaza.pointhelp.me;
 
@@ -54,18 +55,31 @@
     @BindView(R.id.me_group_lv_list)
     ListView lvList;
 
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MeGroupAdapter mAdapter;
 
     /**
-     * Page last requested, starting at 1; it is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int nowPage = 1;
-    /**
-     * True when the next result should replace the list, false when it should be appended; set
-     * together with nowPage before each request.
-     */
-    private boolean isRefresh = true;
+     * Last page applied to the adapter, 0 before any page has arrived. It only moves when a
+     * response is applied, so a failed or superseded request leaves it as it was.
+     */
+    private int nowPage = 0;
+    /**
+     * Sequence number of the newest request. Each response carries the number it was sent with
+     * and is dropped when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is outstanding; bottom pulls are ignored meanwhile.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * True while a next-page request is outstanding, so a second bottom pull does not ask again.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,7 @@
      */
     private void initData() {
 
-        findMySport();
+        refreshList();
     }
 
     /**
@@ -95,13 +109,10 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Any direction other than TOP is treated as load-more.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nowPage = 1;
-                    isRefresh = true;
+                    refreshList();
                 } else {
-                    ++nowPage;
-                    isRefresh = false;
-                }
-                findMySport();
+                    loadMore();
+                }
             }
         });
         mAdapter = new MeGroupAdapter(this, R.layout.item_me_group);
@@ -133,15 +144,42 @@
     }
 
     /**
+     * Reloads the first page and replaces the list. A refresh supersedes any request still
+     * outstanding, including a load-more, whose response is then dropped.
+     */
+    private void refreshList() {
+        isRefreshingList = true;
+        isLoadingMore = false;
+        findMySport(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it. A bottom pull while another
+     * request is outstanding is ignored; that request stops the indicator when it returns.
+     */
+    private void loadMore() {
+        if (isRefreshingList || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        findMySport(nowPage + 1, false);
+    }
+
+    /**
      * 我的发起的组局
-     */
-    private void findMySport() {
+     *
+     * @param page    page to request, starting at 1
+     * @param refresh true to replace the list with the result, false to append it
+     */
+    private void findMySport(final int page, final boolean refresh) {
         // Without a cached user nothing is requested.
         UserData userData = MLAppDiskCache.getUser();
         if (userData != null) {
+            // Responses to any earlier request are dropped once this one is sent.
+            final int seq = ++requestSeq;
             Map<String, String> map = new HashMap<>();
             map.put("memberkid", userData.kid);
-            map.put("nowPage", String.valueOf(nowPage));
+            map.put("nowPage", String.valueOf(page));
             MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_MY_SPORT,
                     map, MeGroupData.class, MeService.getInstance());
             // Marks the response as a list; the success result is then copied out of a Collection
@@ -150,18 +188,26 @@
             loadData(this, "", message, new IHttpResultSuccess() {
                 @Override
                 public void success(MLHttpType.RequestType type, Object result) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent; its response decides the list.
+                        return;
+                    }
+                    isRefreshingList = false;
+                    isLoadingMore = false;
+                    nowPage = page;
+
                     List<MeGroupData> list = new ArrayList<>();
                     list.addAll((Collection) result);
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.setData(list);
                     } else {
                         mAdapter.addData(list);
                     }
 
-                    // A page with fewer than 20 items is taken as the last one. For example, 7
-                    // items allows only top pulls, while exactly 20 allows both directions so the
-                    // next bottom pull fetches the next page.
-                    if (list.size() < 20) {
+                    // A page with fewer than PAGE_SIZE (20) items is taken as the last one. For
+                    // example, 7 items allows only top pulls, while exactly 20 allows both
+                    // directions so the next bottom pull fetches the next page.
+                    if (list.size() < PAGE_SIZE) {
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -185,16 +231,25 @@
             }, new IHttpResultError() {
                 @Override
                 public void error(MLHttpType.RequestType requestType, Object data) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent; a superseded failure is not reported.
+                        return;
+                    }
+                    isRefreshingList = false;
+                    isLoadingMore = false;
                     showMessage(getAty(), ((MLHttpError) data).errorMessage);
-                    // Undoes a failed load-more. For example, at page 2 a bottom pull requests
-                    // page 3; on error nowPage returns to 2, so the next pull asks for page 3
-                    // again.
-                    if (!isRefresh) {
-                        nowPage--;
-                    }
+                    // nowPage only moves on success, so nothing needs undoing. For example, at
+                    // page 2 a bottom pull requests page 3; after an error nowPage is still 2, so
+                    // the next pull asks for page 3 again.
                     mRefreshLayout.setRefreshing(false);
                 }
             });
+        } else {
+            // Nothing is requested, so stop the indicator and clear the pending state here;
+            // otherwise a pull would spin forever and later bottom pulls would stay blocked.
+            isRefreshingList = false;
+            isLoadingMore = false;
+            mRefreshLayout.setRefreshing(false);
         }
     }
 }
